A list section that has shown children, then receives empty data, then receives items again can put its new children in the wrong place. If the page list changed while the section was empty, the children land between other sections, or the insert fails because the list has become shorter. The section should reappear wherever it now belongs in the page, however the other entries moved in between. An emptied section may keep its own single entry in the adapter list, as it already does when its very first data is empty. Ordinary refreshes must keep their present position.

The component lives in the adapter list in one of two forms: as itself before the first fill, or as its children afterwards. On the first fill, notifyChildChange finds the component by identity and swaps it for mComponents at the same index. On a repeat call, setDataOnUiThread walks the old children, notes in insertPosition the index of the first one it finds, removes them all, and notifyChildChange puts the new children back at that index. When both halves happen in one run this is sound, because nothing else touches the list in between.

The trouble is the run that brings no items. The old children are removed, insertPosition keeps its number, and mComponents is cleared. With null or empty item data nothing is built, so notifyChildChange only refreshes the adapter. From then on neither the component nor any child is in the list, and the only trace of the section is an integer. The next call finds mComponents empty, skips the block that would recompute insertPosition, and uses the old number as though the list had stood still.

Take children at 4, 5 and 6 in a list of seven entries. Empty data leaves four entries and insertPosition at 4. If another section then adds one entry at the top, the right place for this section is 5, after the entry that used to be at 3 and is now at 4. Two new items are nevertheless added at 4, so they appear ahead of that neighbour. If instead the list shrinks to two entries in the meantime, addAll(4, mComponents) is out of range and throws IndexOutOfBoundsException. If the page is rebuilt with the component itself at 2, the children still go in at 4 and the component stays behind at 2, because a non-negative insertPosition skips the identity search.

Resetting insertPosition to -1 when the data is empty is not enough. The code would then look for the component itself, but in the plain case nobody has put it back, so the section would never return. Clamping the number to the list size would only hide the exception and leave the order wrong. An index goes stale whenever a neighbour moves; an entry in the list does not.

So I let the component hold its own place. Before new children are built, it takes back the spot of its old children: the first old child found is replaced by the component, and the other old children are removed. After that every fill looks like the first one, and notifyChildChange needs only one path: find this component, remove it, add the children at that index. With that, insertPosition has no job left and can go. An empty result simply leaves the component in the list, which is what already happens today when the first data set is empty.

Running the same example again, children at 4, 5 and 6 give way to the component at 4, and empty data leaves a list of five entries. One entry added at the top moves the component to 5, and two new items then occupy 5 and 6. In the rebuilt case the component is found at 2 and the children start at 2. In an ordinary refresh from three children to two, the component stands at 4 for a moment and the new pair takes 4 and 5, the same positions as now.

Two cases in taking back the place need care. If the page was rebuilt while children were showing, the new list may already contain the component, and inserting it again would leave a duplicate. I therefore put it in only when indexOf(this) finds nothing, and otherwise just remove whatever old children remain. If neither the component nor any child is in the list, nothing is put in and notifyChildChange only refreshes, which matches what the -1 path does at present. The same holds if someone takes the emptied section out of the list: its new children do not force their way back in, which seems right for a section the page has dropped.

The noticeable difference is that an emptied section now counts as one entry in the adapter list where it used to count as none. That entry uses the component's own layout, which is probably an empty container, but it is worth checking that it takes no visible height on a page. It is also worth confirming that binding the component's row does not itself trigger another setData; the empty first fill already puts it in that position, so I expect no new trouble.

CustomTradeListComponent and GuessPreferComponent both extend this class and supply their own buildItemData and createCellComponent. None of those hooks changes, nor does the signature of notifyChildChange. The taking back and the swap both happen inside setDataOnUiThread before the adapter is notified, so the intermediate single entry is not announced to the adapter when items follow.

A test should drive items, then empty data, then items, with an entry inserted above in between, and assert the exact order of the list. A second should shrink the list while the section is empty and expect no exception. A third should rebuild the list around the component and check that it appears neither twice nor beside its children. A plain refresh with a different number of items should pin the starting index as it is today.

@@ -1,10 +1,10 @@
 /*
  * A list component that expands its own data into child cell components and splices them into a
  * shared adapter list in place of itself. setData asks the subclass hook buildItemData for
- * per-item data, then posts the list work through Handler_, where earlier children are removed
- * from the adapter list, new ones are built by createCellComponent, and notifyChildChange inserts
- * them. registerAdapter must be called before a second data set arrives, because the removal step
- * reads the adapter list directly.
+ * per-item data, then posts the list work through Handler_, where this component takes back the
+ * place of earlier children, new ones are built by createCellComponent, and notifyChildChange
+ * swaps them in. registerAdapter must be called before a second data set arrives, because taking
+ * back the place reads the adapter list directly.
  */
 package com.alibaba.wireless.v5.newhome.roc.mvvm;
 
@@ -22,11 +22,6 @@
 public class BaseListComponent<T extends ComponentData, D extends ComponentData> extends BaseMVVMComponent<T> implements IListComponent {
     protected List<BaseMVVMComponent> mComponents = new ArrayList<>();
     private RecyclerViewBaseAdapter adapter;
-    /**
-     * Adapter-list index where the previous children began; -1 means this component itself still
-     * sits in the list and will be replaced.
-     */
-    private int insertPosition = -1;
 
     public BaseListComponent(Context context) {
         super(context);
@@ -64,22 +59,14 @@
     }
 
     private void setDataOnUiThread(List<D> itemDatas) {
-        // On a repeat call, insertPosition keeps the index of the first old child still found,
-        // e.g. children at 4, 5, 6 give 4, and the new children go back at 4 once the list has
-        // closed up.
+        // On a repeat call this component first replaces its old children, e.g. children at 4, 5, 6
+        // leave it alone at 4, and the new children are then swapped in as on the first fill.
         if (mComponents != null && mComponents.size() > 0) {//解除上次的依赖关系
-            insertPosition = -1;
-            List<RocUIComponent> components = adapter.getData();
-            for (RocUIComponent component : mComponents) {
-                if (insertPosition < 0) {
-                    insertPosition = components.indexOf(component);
-                }
-                components.remove(component);
-            }
+            takeBackPlace();
         }
         mComponents.clear();
-        // Null or empty item data leaves no children, so notifyChildChange only refreshes the
-        // adapter.
+        // Null or empty item data leaves no children, so this component stays in the list to hold
+        // the place and notifyChildChange only refreshes the adapter.
         if (itemDatas != null && itemDatas.size() > 0) {
             //这里先做转化
             for (D d : itemDatas) {
@@ -87,6 +74,22 @@
             }
         }
         notifyChildChange();
+    }
+
+    /**
+     * Puts this component where the first old child is found and removes the other old children.
+     * If the list was rebuilt and already holds this component, it stays where it is.
+     */
+    private void takeBackPlace() {
+        List<RocUIComponent> components = adapter.getData();
+        for (RocUIComponent oldChild : mComponents) {
+            int index = components.indexOf(oldChild);
+            if (index >= 0 && components.indexOf(this) < 0) {
+                components.set(index, this);
+            } else {
+                components.remove(oldChild);
+            }
+        }
     }
 
     //用来给子类覆写。
@@ -130,19 +133,12 @@
         if (adapter != null) {
             if (mComponents != null && mComponents.size() > 0) {
                 List<RocUIComponent> components = adapter.getData();
-                // First fill: this component is found by identity and swapped for its children at
-                // its own index, e.g. at index 2 three children occupy 2 to 4.
-                if (insertPosition < 0) {
-                    for (RocUIComponent component : components) {
-                        if (component == this) {
-                            int index = components.indexOf(component);
-                            components.remove(component);
-                            components.addAll(index, mComponents);
-                            break;
-                        }
-                    }
-                } else {
-                    components.addAll(insertPosition, mComponents);
+                // This component is swapped for its children at its own index, e.g. at index 2
+                // three children occupy 2 to 4.
+                int index = components.indexOf(this);
+                if (index >= 0) {
+                    components.remove(index);
+                    components.addAll(index, mComponents);
                 }
             }
             adapter.notifyDataChanged();
